The invest test helpers find a view by its text and always settle on the first match. When a screen or a bottom sheet shows the same text several times, such as one "Edit" label per row, a test can neither look up nor tap any match but the first. We want a test to be able to say which of the equal texts it means, on a screen and in a dialog alike. A failed lookup on a screen should then say how many matches there were. Calls that only name a text must behave exactly as they do today.

`viewWithText`, `tap` and `tapInDialog` all identify a view by its exact text. Each of the two searches is a local `find` that walks the children in order and returns from the first branch that yields something. That suits a text which is unique on the screen. It fails for lists, where each row carries the same label and the label is the thing to tap.

Take a screen whose rows show "Stock A", "Edit", "Stock B", "Edit". `texts` returns one entry per visible `TextView`, so both "Edit" entries can be read. Yet `tap(screen, "Edit")` always climbs from the first one, and no argument reaches the second. A test for the second row would have to walk the view tree itself, which is the work these helpers are there to spare it.

I add an optional last parameter, `occurrence`, to the three functions, counted from 0 and defaulting to 0. On the example, `tap(screen, "Edit")` still lands on the row of "Stock A", while `tap(screen, "Edit", occurrence = 1)` lands on the row of "Stock B". Existing tests pass only an activity and a text, so those calls still compile and mean the first match.

Another design would be to name a neighbouring text, so that a test asks for the "Edit" beside "Stock B". That reads well, but it needs a rule for what beside means: how far to climb, and what to do when two rows share the nearest common parent. Such a rule would depend on the layout of each screen. An index follows directly from the traversal order these functions already have, so I prefer it here.

Both searches become one private function, `viewsShowing`, which yields every match instead of only the first. The two present versions differ in one respect that I have to keep. The `find` in `viewWithText` skips any view that is not `VISIBLE`, together with its children, while the `find` in `tapInDialog` does not check visibility at all. I carry this as a `hidden` flag which only `tapInDialog` sets. Making the dialog search strict might be cleaner, but it could break a test that taps a sheet whose content is not yet marked visible, and nobody needs that change for this feature.

The result is a `Sequence`, because the dialog search is lazy today: `firstNotNullOfOrNull` measures and lays out one dialog root after another and stops at the first root that contains the text. With `asSequence()`, `flatMap` and `elementAtOrNull(occurrence)`, an occurrence of 0 still stops there and later roots are left alone. A plain list would lay out every dialog on every attempt.

With several dialogs open, the count runs on from one to the next in the order the fragments are gathered. If the first sheet shows "Continue" once and the second shows it once, occurrence 1 is the one in the second sheet. Since the lookup sits inside `waitFor` and gives null until enough matches exist, a test asking for occurrence 1 should also wait for a row that arrives late. Hidden views count in a dialog, so the comment on `tapInDialog` has to say so, otherwise an index could be off by one without an obvious reason.

`viewWithText` does not wait; it fails at once, so its message matters. For occurrence 0 the text stays as it is: no view shows the text, followed by the shown texts. For a higher occurrence that would mislead, because the text may well be there. Asking for occurrence 2 of "Edit" on the example screen therefore adds that views are counted from 0 and that 2 were found. To know that number, the function collects all matches into a list first, which costs only a walk over a tree that `shownTexts` has just laid out.

The order is the order of the children in the view tree, not a computed position on the screen. For ordinary vertical rows the two probably agree, and it is the same order in which `shownTexts` lists its entries, so a test can work out the index from that list. Two matching labels inside one clickable parent lead to the same parent, since `tap` climbs to the nearest clickable view; that is correct, and it applies to the default call as well.

A test should pin down a screen with two equal labels in separately clickable rows: the default taps the first, occurrence 1 taps the second, and occurrence 2 fails with the count of 2 in its message. A hidden row between the two should not count on a screen. In a dialog, one case with the same label in two sheets would fix how the count runs on, and one with a hidden match would fix that it does count there.

@@ -71,6 +71,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The views in [view]'s tree showing [text], in the tree's order. Views that are not visible are left out with all
+     * they hold, unless [hidden] asks for them too.
+     */
+    private fun viewsShowing(view: View, text: String, hidden: Boolean = false): Sequence<View> = when {
+        !hidden && view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView && view.text.toString() == text -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { viewsShowing(view.getChildAt(it), text, hidden) }
+        else -> emptySequence()
+    }
+
     /** The texts of the alert dialog the activity shows (its own or a fragment's), once one shows. */
     fun alertTexts(activity: androidx.fragment.app.FragmentActivity): List<String> = com.velvomex.app.SignedInStart.waitFor {
         val fragments = activity.supportFragmentManager.fragments
@@ -78,43 +89,42 @@
             .filterIsInstance<androidx.fragment.app.DialogFragment>().firstNotNullOfOrNull { it.dialog?.window?.decorView }
     }.let(::texts)
 
-    /** The visible view showing [text]. */
-    fun viewWithText(activity: Activity, text: String): View {
+    /**
+     * The visible view showing [text]. Where several show it, [occurrence] picks one, counted from 0 in the order
+     * [shownTexts] lists them.
+     */
+    fun viewWithText(activity: Activity, text: String, occurrence: Int = 0): View {
         shownTexts(activity)
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(activity.window.decorView) ?: error("no view shows \"$text\" in ${shownTexts(activity)}")
+        val views = viewsShowing(activity.window.decorView, text).toList()
+        val which = if (occurrence == 0) "" else " as occurrence $occurrence (counted from 0, ${views.size} found)"
+        return views.getOrNull(occurrence) ?: error("no view shows \"$text\"$which in ${shownTexts(activity)}")
     }
 
-    /** Taps the view showing [text], or the nearest clickable parent of it. */
-    fun tap(activity: Activity, text: String) {
-        var view: View? = viewWithText(activity, text)
+    /** Taps the view showing [text] ([occurrence] as in [viewWithText]), or the nearest clickable parent of it. */
+    fun tap(activity: Activity, text: String, occurrence: Int = 0) {
+        var view: View? = viewWithText(activity, text, occurrence)
         while (view != null && !view.isClickable) view = view.parent as? View
         checkNotNull(view) { "nothing clickable shows \"$text\"" }.performClick()
     }
 
     fun intent(build: DaggerAppComponent.SingletonCImpl.() -> Intent): Intent = singleton.build()
 
-    /** Taps the view showing [text] in a dialog (a fragment's bottom sheet) the activity shows. */
-    fun tapInDialog(activity: androidx.fragment.app.FragmentActivity, text: String) {
+    /**
+     * Taps the view showing [text] in a dialog (a fragment's bottom sheet) the activity shows. Where several show it,
+     * [occurrence] picks one, counted from 0 and on from one dialog to the next; views that are not visible count too.
+     */
+    fun tapInDialog(activity: androidx.fragment.app.FragmentActivity, text: String, occurrence: Int = 0) {
         fun all(fragments: List<androidx.fragment.app.Fragment>): List<androidx.fragment.app.Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         var view = SignedInStart.waitFor {
             all(activity.supportFragmentManager.fragments).filterIsInstance<androidx.fragment.app.DialogFragment>()
                 .mapNotNull { it.dialog?.window?.decorView }
-                .firstNotNullOfOrNull { root ->
+                .asSequence()
+                .flatMap { root ->
                     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
                     root.layout(0, 0, 1080, root.measuredHeight)
-                    find(root)
+                    viewsShowing(root, text, hidden = true)
                 }
+                .elementAtOrNull(occurrence)
         }
         while (!view.isClickable) view = view.parent as View
         view.performClick()
